UrtConfigCache looks up point config items and in-memory item configs by a pointId and pointKey pair, but it offers no way to store them. Callers must write to the id and key maps themselves and work out which map a later lookup will read. An entry put in the wrong map is silently never found.

Callers should be able to store either kind of entry by its pair, have the same pair find it again, and learn when a pair is not storable. Existing maps and lookups must keep working exactly as they do today.

The cache has only half of an interface. findPointConfigItem and findPointItemConfig both take a pointId and a pointKey and decide between two maps: if hasPointId accepts the pair they read the id map, otherwise if isEmptyPoint accepts it they read the key map, and otherwise they return null. Nothing in the object performs the matching write. The header comment says so openly: nothing here fills the collections, and callers must populate them before lookups can succeed.

That leaves the dispatch rule as something every writer has to reproduce. Code that fills pointConfigItemsById or pointConfigItemsByKey must evaluate the same two predicates in the same order, or it risks filing an item where no lookup for that pair will ever look. The failure is silent, because a misplaced entry and a missing entry both come back as null. The cache already owns the rule for reading, so it should own the rule for writing too.

Take a pair of 12 and "home_banner", and assume hasPointId accepts it. Today a caller that has the key at hand may write the item to pointConfigItemsByKey["home_banner"]. A later findPointConfigItem(12, "home_banner") goes to the id branch, reads pointConfigItemsById[12], and returns null even though the item is in the cache. With a store operation that follows the same dispatch, storing the item under that pair writes pointConfigItemsById[12] and returns true, and the same lookup returns the item.

The other interesting input is a pair that neither predicate accepts. The lookups return null for it, so storing a value under it would be pointless whichever map were chosen. I want the store operation to write nothing in that case and return false. Throwing would be too harsh, since the lookups already treat such a pair as an ordinary miss. Returning nothing would bring back the silent loss I am trying to remove. A Boolean lets the caller decide whether a refused pair matters.

The smallest solution would be two store functions that each repeat the if and else-if chain. The two finders already contain the same chain with only the map names changed, so that would make four copies of one rule, and the guarantee that reads and writes agree would depend on all four staying in step. I prefer a small private generic class, PointIndex, which holds one id map and one key map and has find and put next to each other. The cache then keeps one instance for UrtPointConfigItem and one for PointItemConfig, and the public functions only delegate. PointIndex can stay private because callers need nothing from it beyond those functions.

The four public maps have to survive. Other code probably fills them directly, since that has been the only way to get data in. I therefore keep pointConfigItemsById, pointConfigItemsByKey, pointItemConfigsById and pointItemConfigsByKey under their present names, and let each refer to the map inside its index. Their types stay MutableMap with a nullable Int or nullable String key, so existing writes still compile. They are the same map objects that find reads, not copies, so an entry written directly to a map is still visible to the lookups. The two index properties must be declared above the maps that refer to them, because an object initialises its properties in textual order.

The lookups must not change in any observable way. The order of the two checks stays, so a pair that hasPointId accepts is still looked up only by id, and there is no fallback to the key map when the id map has no entry. Such a fallback might look helpful, but it would alter results for existing callers. UrtManager returns the result of findPointConfigItem directly and also relies on hasPointConfig, so both need to give the answers they give now. I bound the type parameter of PointIndex to Any, so that a null from find always means that no entry exists.

I am leaving pageInstances and pointIds out of this. UbtManager maps a true containsPointId to TRACK_TYPE_PV, so adding an id to pointIds as a side effect of storing a config item could change how a point is classified. Storing a config under a pair says nothing by itself about membership in that set, so whoever fills it today should go on doing so.

The header comment needs to follow the new behaviour. It is still true that the object does not load anything on its own, so a lookup on a fresh cache misses until a caller supplies data. What changes is that the cache now provides put functions which choose the map the way the lookups do. The comments on the two finders describe the order of the checks and the shared dispatch, and both remain correct.

A test should store an item under a pair that hasPointId accepts, expect true, and check that the same pair finds it and that only the id map contains it. It should do the same for a pair that only isEmptyPoint accepts, this time against the key map. If some pair is refused by both predicates, storing under it must return false and leave both maps unchanged. Storing twice under one pair should leave the second value in place. Finally, a value written directly to pointItemConfigsById should still be returned by findPointItemConfig, which pins down that the public maps and the index share their storage.

@@ -2,8 +2,9 @@
  * Holds URT state in one shared mutable object: an enabled flag, the full config, point config
  * items and in-memory item configs each indexed by point id and by point key, plus sets of page
  * instances and point ids. Lookups choose the id map or the key map through hasPointId and
- * isEmptyPoint, and return null when neither accepts the pair. Nothing here fills the collections,
- * so callers must populate them before lookups can succeed.
+ * isEmptyPoint, and return null when neither accepts the pair. The put functions choose the map the
+ * same way, so an entry they store is found again by its own pair. Nothing here loads any data, so
+ * callers must populate the cache before lookups can succeed.
  */
 package com.lorvodex.smarttracking.pass.urt.config
 
@@ -26,14 +27,16 @@
     /**
      * 采集点配置
      */
-    val pointConfigItemsById = mutableMapOf<Int?, UrtPointConfigItem>()
-    val pointConfigItemsByKey = mutableMapOf<String?, UrtPointConfigItem>()
+    private val pointConfigItems = PointIndex<UrtPointConfigItem>()
+    val pointConfigItemsById = pointConfigItems.byId
+    val pointConfigItemsByKey = pointConfigItems.byKey
 
     /**
      * 采集点内存配置
      */
-    val pointItemConfigsById = mutableMapOf<Int?, PointItemConfig>()
-    val pointItemConfigsByKey = mutableMapOf<String?, PointItemConfig>()
+    private val pointItemConfigs = PointIndex<PointItemConfig>()
+    val pointItemConfigsById = pointItemConfigs.byId
+    val pointItemConfigsByKey = pointItemConfigs.byKey
 
     val pageInstances = mutableSetOf<Int>()
 
@@ -44,26 +47,29 @@
      * the key map has an entry for its key.
      */
     fun findPointConfigItem(pointId: Int?, pointKey: String?): UrtPointConfigItem? {
-        return  if (hasPointId(pointId, pointKey)) {
-                    pointConfigItemsById[pointId]
-                } else if (isEmptyPoint(pointId, pointKey)) {
-                    pointConfigItemsByKey[pointKey]
-                } else {
-                    null
-                }
+        return pointConfigItems.find(pointId, pointKey)
+    }
+
+    /**
+     * Stores the item where findPointConfigItem looks for the same pair, replacing any earlier one.
+     * Returns false and stores nothing when no lookup could ever find the pair.
+     */
+    fun putPointConfigItem(pointId: Int?, pointKey: String?, item: UrtPointConfigItem): Boolean {
+        return pointConfigItems.put(pointId, pointKey, item)
     }
 
     /**
      * Same dispatch as findPointConfigItem, applied to the in-memory item config maps.
      */
     fun findPointItemConfig(pointId: Int?, pointKey: String?): PointItemConfig? {
-        return  if (hasPointId(pointId, pointKey)) {
-                    pointItemConfigsById[pointId]
-                } else if (isEmptyPoint(pointId, pointKey)) {
-                    pointItemConfigsByKey[pointKey]
-                } else {
-                    null
-                }
+        return pointItemConfigs.find(pointId, pointKey)
+    }
+
+    /**
+     * Same contract as putPointConfigItem, applied to the in-memory item configs.
+     */
+    fun putPointItemConfig(pointId: Int?, pointKey: String?, itemConfig: PointItemConfig): Boolean {
+        return pointItemConfigs.put(pointId, pointKey, itemConfig)
     }
 
     fun isEnabled(): Boolean = enabled
@@ -92,4 +98,35 @@
         return  pageInstances.contains(pageInstance) ||
                 findPointItemConfig(pointId, pointKey) != null
     }
+
+    /**
+     * Entries of one kind, indexed by point id and by point key. find and put must pick the map by
+     * the same checks in the same order, otherwise stored entries cannot be found again.
+     */
+    private class PointIndex<T : Any> {
+
+        val byId = mutableMapOf<Int?, T>()
+        val byKey = mutableMapOf<String?, T>()
+
+        fun find(pointId: Int?, pointKey: String?): T? {
+            return  if (hasPointId(pointId, pointKey)) {
+                        byId[pointId]
+                    } else if (isEmptyPoint(pointId, pointKey)) {
+                        byKey[pointKey]
+                    } else {
+                        null
+                    }
+        }
+
+        fun put(pointId: Int?, pointKey: String?, value: T): Boolean {
+            if (hasPointId(pointId, pointKey)) {
+                byId[pointId] = value
+            } else if (isEmptyPoint(pointId, pointKey)) {
+                byKey[pointKey] = value
+            } else {
+                return false
+            }
+            return true
+        }
+    }
 }
